An avatar lookup by external media id fails outright as soon as two stored rows share that id, so the user gets no avatar although usable ones exist. Let callers opt in to receiving the most recently stored match instead, keeping the strict behaviour for existing callers.

The query filters only on ExtMediaId and then relies on unique(), which treats more than one match as a failure. The catch block turns that failure into onError. For an avatar this is harsh: a second row with the same external id makes every later lookup of that id fail until the table is cleaned up, even though either row could probably be displayed. A caller can catch the error, but it carries no item, so there is nothing to fall back on.

I want this to be a choice, because a duplicate can also be a sign of a storage bug that some callers should keep hearing about. The two-argument getAvatarWithExtId therefore stays and delegates with false, and a three-argument form takes newestOnDuplicates. When it is true, the query sorts by ROWID descending and is limited to one row. Doing this in the query leaves the rest of the stream alone, and SQLite hands back one row rather than a whole list to pick from. I use ROWID because SQLite provides it for ordinary tables, so I need no assumption about a timestamp column. It is an insertion-order approximation: deleted numbers can be reused, and updating an old row does not move it forward.

Take id "a1" stored in rows 4 and 9. Today the subscriber gets onError and no item. With the flag set it gets row 9 and then completion; with the flag false, or through the two-argument call, it still gets the error. With a single row for "a1", both modes emit that row. With none, the sort and limit have nothing to act on, so the result is the same empty match as before.

The comment in the catch block names multiple rows as a cause of failure, which now holds only in strict mode, so it needs that qualification. A test should insert two rows with the same external id and check the strict error, the higher row under the new option, and that an unrelated row with an even higher ROWID is never chosen.

@@ -32,7 +32,19 @@
         return daoSession == null ? null : daoSession.getMediaContentItemDao();
     }
 
+    /**
+     * Strict lookup: several rows with the same external id end in onError.
+     */
     public static Observable<MediaContentItem> getAvatarWithExtId(final Context applicationContext, final String extMediaId) {
+        return getAvatarWithExtId(applicationContext, extMediaId, false);
+    }
+
+    /**
+     * With newestOnDuplicates set, several rows with the same external id are not an error:
+     * the most recently inserted one is emitted.
+     */
+    public static Observable<MediaContentItem> getAvatarWithExtId(final Context applicationContext, final String extMediaId,
+                                                                  final boolean newestOnDuplicates) {
         return Observable.create(new Observable.OnSubscribe<MediaContentItem>() {
             @Override
             public void call(Subscriber<? super MediaContentItem> subscriber) {
@@ -52,6 +64,10 @@
 
                     final QueryBuilder<MediaContentItem> mediaContentItemQueryBuilder = avatarItemDao.queryBuilder();
                     mediaContentItemQueryBuilder.where(MediaContentItemDao.Properties.ExtMediaId.eq(extMediaId));
+                    if (newestOnDuplicates) {
+                        // SQLite's ROWID normally grows with each insert, so the highest is the newest.
+                        mediaContentItemQueryBuilder.orderRaw("ROWID DESC").limit(1);
+                    }
 
                     final Query<MediaContentItem> avatarItemQuery = mediaContentItemQueryBuilder.build();
                     // forCurrentThread is needed because the subscription thread is not known in
@@ -61,7 +77,8 @@
                     subscriber.onNext(avatarForId);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
-                    // Any failure, including unique() finding more than one row, ends the stream
+                    // Any failure, including unique() finding more than one row (only possible
+                    // when newestOnDuplicates is false), ends the stream
                     // with onError after no onNext.
                     subscriber.onError(e);
                 }
